The cache directory lookup trusts every candidate it finds. When the external cache directory is unavailable it falls back to a directory under the external storage root. It does this without checking that external storage is mounted or that the directory exists and can be written. On devices where that root is read-only, the player is handed a cache root it cannot use, even though the app's own internal cache directory would work. Cache path resolution should pick the first location that is actually usable. It should prefer external storage while it is mounted and writable, and fall back to internal storage otherwise.

Today getCachePath tries three things in order. First it asks the context for the external cache directory and takes its canonical path, catching any exception. If that gives nothing, it concatenates the external storage directory, a slash and the package name. Only if the result is empty or starts with "null" does it return "/data/data/" plus the package name. The "null" test exists because string concatenation with a null File produces the literal text "null". It is a string-level guard for something that is really a null reference check.

The weak spot is the second step. Nothing checks Environment.getExternalStorageState(), so the external root path is built even when storage is unmounted, removed or read-only. Nothing creates the per-package directory under the root either, and nothing checks that it can be written. On newer platform versions an app usually cannot write to the shared storage root at all without extra permissions. The method then returns a path that looks fine but cannot hold a single file. The same blind trust applies to the external cache directory: a non-null File is accepted without asking whether it is a writable directory.

This matters because StorageManager uses getCachePath as its root whenever it is initialised with an empty path. Everything it later resolves through getPath and resolvePath probably sits under that root. A bad choice here therefore breaks every cached item, not one lookup. The method also never considers the context's internal cache directory. That directory is always private to the app and writable, so it is the natural fallback before the hard-coded "/data/data/<package>" string.

I want to turn the fixed chain into a chain of usable candidates. While external storage reports Environment.MEDIA_MOUNTED, the external cache directory is tried first and the external root plus package name second. After those comes the canonical path of getCacheDir(). The hard-coded "/data/data/" plus package name remains the last resort and is returned unconditionally, exactly as it is built today, so the method still never returns null. Every candidate before the last must pass a writability test to be chosen.

The writability test goes in a small private helper, isWritableDir. An empty path is rejected. A missing directory gets one mkdirs attempt. The directory is accepted only if it then is a directory and canWrite() is true. Any exception, such as a SecurityException from mkdirs, is printed and treated as unusable, in the same printStackTrace style the file already uses. A second helper, isExternalStorageMounted, compares the storage state against Environment.MEDIA_MOUNTED. A third, canonicalPathOf, returns null for a null File and otherwise the canonical path, letting IOException propagate to the caller.

I considered keeping the current shape and only adding a mounted check before the second step. That would still hand out a root that cannot be written on devices that are mounted but deny access to the shared root. It would also still skip the internal cache directory. Testing real usability is what fixes the problem. Creating the directory as part of that test is necessary, since canWrite() reports false for a directory that does not exist. I also considered writing a probe file to test writability, but that leaves litter or needs cleanup. For choosing a root, mkdirs plus canWrite is enough.

The "null" prefix check disappears. It is replaced by an explicit null check on Environment.getExternalStorageDirectory() before concatenating, so the case it guarded against cannot arise. The comment explaining it goes too, and the method's Javadoc is rewritten to list the new order and the conditions. The class header comment also mentions fixed fallbacks, so I reword it to say that cache resolution prefers writable external storage and falls back to internal directories.

getFilesPath already does the canonical-path-with-fallback dance, so it can use canonicalPathOf. Its behaviour stays identical. It still catches only IOException, a null getFilesDir() still leads to the "/data/data/<package>/files" fallback, and a runtime exception from getFilesDir() still propagates as it does now. Its public result does not change, so DynamicLoader, which appends "/libs/v2.4.5" to it, gets the same string.

There is one difference a caller can notice beyond the chosen path. Resolution now has a side effect: when the external root candidate is considered and its per-package directory does not exist, that directory is created. The same applies to any earlier candidate that is missing. Previously the external root plus package path was returned without being created. StorageManager probably creates subdirectories under the root anyway, so this should be harmless. Still, it is a real change in behaviour.

Take an example where storage is unmounted, getExternalCacheDir() returns null, the root is "/storage/emulated/0" and the package is "com.example.app". The present lines return "/storage/emulated/0/com.example.app", a path that cannot be used. The new lines skip both external candidates and return the canonical path of getCacheDir(), probably something like "/data/user/0/com.example.app/cache". Now take a mounted device whose external cache directory is "/storage/emulated/0/Android/data/com.example.app/cache" and writable. Both old and new lines return that same path, so the common case does not move.

Tests should cover several cases. The common mounted-and-writable case must return the external cache directory unchanged. An unmounted state must skip both external candidates. A null external cache directory with a writable root must return the root plus package name and create that directory. A non-writable external candidate must fall through to the internal cache directory. When getCacheDir() is also unusable, the method must return "/data/data/" plus the package name. getFilesPath should be checked to still return either the canonical files directory or the hard-coded files fallback.

@@ -1,5 +1,6 @@
 /*
- * Resolves cache and files directories for the app with fixed fallbacks, and passes named storage
+ * Resolves cache and files directories for the app, preferring writable external storage for the
+ * cache and falling back to internal directories, and passes named storage
  * lookups and setup through to the StorageManager singleton.
  */
 package com.netease.neliveplayer.path;
@@ -17,34 +18,46 @@
 public class StoragePaths {
 
     /**
-     * Tries the external cache directory first, then external storage plus the package name, and
-     * finally "/data/data/<package>".
+     * Tries, in order, the external cache directory, external storage plus the package name, the
+     * internal cache directory and finally "/data/data/<package>". The external candidates are only
+     * tried while external storage is mounted, and every candidate but the last must be a writable
+     * directory; a missing candidate directory is created when it is tried.
      */
     public static String getCachePath(Context paramContext) {
 
-        String path = null;
+        if (isExternalStorageMounted()) {
+            String path = null;
+            try {
+                path = canonicalPathOf(paramContext.getExternalCacheDir());
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            if (isWritableDir(path)) {
+                return path;
+            }
+
+            File externalRoot = Environment.getExternalStorageDirectory();
+            if (externalRoot != null) {
+                path = externalRoot + "/" + paramContext.getPackageName();
+                if (isWritableDir(path)) {
+                    return path;
+                }
+            }
+        }
+
+        String internalPath = null;
         try {
-            File externalCacheDir = paramContext.getExternalCacheDir();
-            if (externalCacheDir != null) {
-                path = externalCacheDir.getCanonicalPath();
-            }
+            internalPath = canonicalPathOf(paramContext.getCacheDir());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-
-        if(TextUtils.isEmpty(path)) {
-            path = Environment.getExternalStorageDirectory()+ "/" + paramContext.getPackageName();
+        if (isWritableDir(internalPath)) {
+            return internalPath;
         }
 
-        // Catches the case where the external storage directory was null, since string
-        // concatenation then yields a path starting with "null".
-        if (TextUtils.isEmpty(path) || path.startsWith("null")) {
-            StringBuilder builder = new StringBuilder().append("/data/data/");
-            String cachePath =   builder.append(paramContext.getPackageName()).toString();
-            return cachePath;
-        }
-
-        return path;
+        StringBuilder builder = new StringBuilder().append("/data/data/");
+        String cachePath =   builder.append(paramContext.getPackageName()).toString();
+        return cachePath;
     }
 
     /**
@@ -85,9 +98,7 @@
     public static String getFilesPath(Context paramContext) {
         String str = null;
         try {
-            if (paramContext.getFilesDir() != null) {
-                str = paramContext.getFilesDir().getCanonicalPath();
-            }
+            str = canonicalPathOf(paramContext.getFilesDir());
         } catch (IOException ex) {
             ex.printStackTrace();
         }
@@ -98,4 +109,31 @@
         return str;
     }
 
+    private static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    private static String canonicalPathOf(File dir) throws IOException {
+        return dir == null ? null : dir.getCanonicalPath();
+    }
+
+    /**
+     * Creates the directory when it is missing and reports whether it is then a writable directory.
+     */
+    private static boolean isWritableDir(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        try {
+            File dir = new File(path);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            return dir.isDirectory() && dir.canWrite();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
 }
